When a clip finishes, the player always applies a fixed rule: for "切片" lines it jumps to the next episode, BT lines stop, and sniffed lines ask the host screen for the next one. A viewer cannot loop the current episode, for example a music video or a lesson being rewatched. A viewer also cannot stop after the current episode instead of moving on. Add a play-mode choice to the "more" menu with three options: sequential (today's behaviour, still the default), repeat the current item, and stop after the current item. The host code should also be able to set and read the mode. The choice must survive switching to and from fullscreen.

Today onAutoCompletion decides what happens at the end of a clip purely from xlType. For "BT" it calls super.onAutoCompletion and returns. For "嗅探" it calls clickedListener.onClick(mPlayPosition, 1) so the host can fetch the next sniffed address. Every other type goes through playNext, and it falls back to the base completion only when playNext returns false at the end of the list. None of this can be influenced by the viewer or by the host. The "more" popup offers aspect ratio, rotation and mirroring, all display settings, but nothing about what happens next. That is the gap: the end-of-clip behaviour is hard-wired to the line type.

I want a small piece of per-player state, an int play mode with three named constants. Sequential is 0 and stays the default, so nothing changes for anyone who never touches the setting. Repeat-one is 1 and stop-after-current is 2. I make these public static final constants so the host can call a public setter and getter by name. The setter ignores any value outside 0 to 2 instead of storing it. That way the field can only ever hold a value that onAutoCompletion understands.

The mode check goes at the very top of onAutoCompletion, before the xlType branches. The reason is that the viewer's choice should win over the line type. If someone asks to loop an episode, it should loop whether the address came from a playlist entry, a BT stream or a sniffed URL. If someone asks to stop, it should stop even on a sniffed line, where today the listener would be asked for the next item. Only in sequential mode does the existing per-type logic run, untouched, so its comments stay true. I still update the class header, which describes onAutoCompletion as choosing between three outcomes. It also lists what is copied into the fullscreen player, and the mode now belongs on that list.

For stop-after-current, calling super.onAutoCompletion is exactly what the BT branch already does to end playback. I reuse that and return. For repeat-one I need to start the same item again. playNext already shows the recipe for restarting through this class. It resets mSaveChangeViewTIme to 0, calls the seven-argument setUp with jxPlayUrl, mUriList, mCache, the index, a null cache path, mMapHeadData and changeState false. It refreshes the title and calls startPlayLogic. A replay helper does the same thing without incrementing mPlayPosition. Going through setUp matters, because for "切片" setUp swaps jxPlayUrl for the entry's own URL, and replaying should pick the same address as the first play did. For other types setUp keeps the passed jxPlayUrl, which is also the address just played.

The base player probably has its own looping flag. I do not want to rely on it. That flag is most likely handed to the underlying player only when a clip is prepared, so toggling it from a menu partway through a clip would probably not affect the clip that is running. It would also make the media player loop silently without ever reaching onAutoCompletion, which would break the "stop" and "sequential" modes if the flag were left set. Restarting through setUp keeps all three modes on one code path that I control.

The replay helper must guard its index. setUp calls url.get(position), which throws for an index outside the list. So the helper returns false when mPlayPosition is negative or not below mUriList.size(). In repeat-one mode, onAutoCompletion then falls back to super.onAutoCompletion rather than to the per-type logic. Falling through to the "嗅探" branch there would ask the host for the next item, which contradicts what the viewer picked.

The menu needs two changes. showMoreBtn gets a fourth entry, "播放模式", and its switch gets a case 3 that opens a second attach list anchored at the same view, the same way case 0 opens SetingBili. While I am in that switch, case 2 currently has no break. It is harmless as the last case, but once a case 3 follows it, setJingXiang would fall through into the play-mode popup. So case 2 needs a break, and the comment that says positions 0 to 2 and "three menu texts" has to say 0 to 3 and four. The submenu lists "顺序播放", "单集循环" and "播完停止" in the order of the constants, so the tapped position maps directly to the mode. Because attach lists have no checked state, I copy the labels and add a "✓" to the current one so the viewer can see what is active.

Fullscreen is the other place where state can get lost. startWindowFullscreen copies each field by hand into the new MyVideo: jxPlayUrl, xlType, mPlayPosition, mType, mTransformSize, mUriList and the listener. The mode has to join that list, or the fullscreen player would revert to sequential. cloneParams copies index, URL and list between players. The base class probably calls it in both directions, entering fullscreen and returning from it, so copying the mode there too carries a choice made in fullscreen back to the normal view. I also update its comment to say the play mode is copied.

Some things stay as they are. prepareVideo and changeUiToNormal show the loading indicator while mHadPlay is set and mPlayPosition is below the list size. A replay keeps the same index, so the indicator shows during the restart just as it does between episodes. onCompletion is separate from the auto-completion path and I leave it alone. The existing "嗅探" branch calls clickedListener without a null check. That is an existing risk, and the new code does not use the listener at all.

Here is a first example. The list has three entries, mPlayPosition is 2, xlType is "切片", and the clip ends. Today playNext sees 2 is not below 2, returns false, and super.onAutoCompletion ends playback. In sequential mode that stays identical. In repeat-one mode the helper finds 2 within the three-entry list, calls setUp for index 2 (taking entry 2's URL because the type is "切片"), restarts, and the index stays 2. In stop mode super.onAutoCompletion runs directly.

Here is a second example with xlType "嗅探" and mPlayPosition 0. Today the listener receives onClick(0, 1) and the host loads something else. In repeat-one mode the listener is not called; the same jxPlayUrl is set up again and started. In stop mode the listener is also not called and the base completion ends playback. Sequential keeps the onClick(0, 1) call.

A test should pin down several things. The default is sequential, and with it every xlType behaves as before. The setter rejects -1 and 3 and leaves the previous mode in place. In repeat-one, completing a clip calls setUp with an unchanged mPlayPosition and never calls the listener. In repeat-one with an empty list, the base completion runs. In stop mode, neither playNext nor the listener is triggered. The mode set on the normal player must be visible on the fullscreen player returned by startWindowFullscreen, and it must survive cloneParams in both directions.

@@ -2,9 +2,10 @@
  * Extends the GSY standard player with a playlist of PlayerBean entries, a speed menu, a "more"
  * menu for aspect ratio, rotation and mirroring, and a network-speed label. setUp stores the list
  * and index, picks the URL to play and hands it to the base setUp. When a clip ends,
- * onAutoCompletion either defers to the base class, asks the listener to act, or advances through
- * playNext. Playlist index, URL, display settings and listener are copied into the fullscreen
- * player so both views show the same item the same way.
+ * onAutoCompletion first looks at the play mode: it replays the current item, stops, or, in the
+ * default sequential mode, either defers to the base class, asks the listener to act, or advances
+ * through playNext. Playlist index, URL, display settings, play mode and listener are copied into
+ * the fullscreen player so both views show the same item the same way.
  */
 package app.quararex.com.common.video;
 
@@ -64,6 +65,23 @@
      * "切片", "BT" and "嗅探".
      */
     private String xlType = "切片";
+
+    /**
+     * Default play mode: at the end of a clip the per-type handling of onAutoCompletion runs.
+     */
+    public static final int PLAY_MODE_ORDER = 0;
+    /**
+     * Play mode that starts the current item again when it ends, whatever the xlType.
+     */
+    public static final int PLAY_MODE_LOOP_ONE = 1;
+    /**
+     * Play mode that ends playback after the current item, whatever the xlType.
+     */
+    public static final int PLAY_MODE_STOP = 2;
+    /**
+     * One of the PLAY_MODE_ values, chosen in the SetingPlayMode menu or through setPlayMode.
+     */
+    private int mPlayMode = PLAY_MODE_ORDER;
 
     public MyVideo(Context context) {
         super(context);
@@ -148,10 +166,10 @@
         new XPopup.Builder(getContext())
                 .atView(v)
                 .notDismissWhenTouchInView(v)//点击v时弹窗不消失
-                .asAttachList(new String[]{"画面比列", "旋转画面", "旋转镜像"},
+                .asAttachList(new String[]{"画面比列", "旋转画面", "旋转镜像", "播放模式"},
                         new int[]{},
                         (position, text) -> {
-                            // Positions 0 to 2 match the three menu texts; there is no default, so
+                            // Positions 0 to 3 match the four menu texts; there is no default, so
                             // any other position does nothing.
                             switch (position) {
                                 case 0:
@@ -162,8 +180,28 @@
                                     break;
                                 case 2:
                                     setJingXiang();
+                                    break;
+                                case 3:
+                                    SetingPlayMode(v);
+                                    break;
                             }
                         }
+                )
+                .show();
+    }
+
+    public void SetingPlayMode(View v) {
+        String[] modeStr = {"顺序播放", "单集循环", "播完停止"};
+        // The labels are parallel to the PLAY_MODE_ values by index; the current mode is marked
+        // because an attach list has no checked state of its own.
+        String[] shown = modeStr.clone();
+        if (mPlayMode >= 0 && mPlayMode < shown.length) {
+            shown[mPlayMode] = shown[mPlayMode] + " ✓";
+        }
+        new XPopup.Builder(getContext())
+                .atView(v)
+                .asAttachList(shown, new int[]{},
+                        (position, text) -> setPlayMode(position)
                 )
                 .show();
     }
@@ -344,6 +382,7 @@
             sampleVideo.mPlayPosition = this.mPlayPosition;
             sampleVideo.mType = this.mType;
             sampleVideo.mTransformSize = this.mTransformSize;
+            sampleVideo.mPlayMode = this.mPlayMode;
             sampleVideo.mUriList = mUriList;
             sampleVideo.clickedListener = clickedListener;
             // The display settings are applied again on the new view because they were only copied
@@ -484,6 +523,18 @@
 
     @Override
     public void onAutoCompletion() {
+        // The play mode is checked before the line type: replaying or stopping applies to every
+        // xlType, and only the sequential mode keeps the per-type handling below.
+        if (mPlayMode == PLAY_MODE_LOOP_ONE) {
+            if (!replayCurrent()) {
+                super.onAutoCompletion();
+            }
+            return;
+        }
+        if (mPlayMode == PLAY_MODE_STOP) {
+            super.onAutoCompletion();
+            return;
+        }
         //BT 类型不自动播放下一条
         if (xlType.equals("BT")){
              super.onAutoCompletion();
@@ -507,11 +558,12 @@
         super.cloneParams(from, to);
         MyVideo sf = (MyVideo) from;
         MyVideo st = (MyVideo) to;
-        // When the base class clones between players, index, URL and list are copied so playNext
-        // keeps working on the copy.
+        // When the base class clones between players, index, URL, list and play mode are copied
+        // so playNext and the chosen end-of-clip behaviour keep working on the copy.
         st.mPlayPosition = sf.mPlayPosition;
         st.jxPlayUrl = sf.jxPlayUrl;
         st.mUriList = sf.mUriList;
+        st.mPlayMode = sf.mPlayMode;
     }
 
     @Override
@@ -540,6 +592,34 @@
         return false;
     }
 
+    private boolean replayCurrent() {
+        Log.i("replayCurrent()", "被触发");
+        // setUp reads url.get(position), so an index outside the list cannot be replayed.
+        if (mPlayPosition < 0 || mPlayPosition >= mUriList.size()) {
+            return false;
+        }
+        PlayerBean gsyVideoModel = mUriList.get(mPlayPosition);
+        mSaveChangeViewTIme = 0;
+        setUp(jxPlayUrl, mUriList, mCache, mPlayPosition, null, mMapHeadData, false);
+        if (!TextUtils.isEmpty(gsyVideoModel.getName()) && mTitleTextView != null) {
+            mTitleTextView.setText(gsyVideoModel.getName());
+        }
+        startPlayLogic();
+        return true;
+    }
+
+    public void setPlayMode(int playMode) {
+        // Values other than the PLAY_MODE_ constants are ignored and the current mode stays.
+        if (playMode < PLAY_MODE_ORDER || playMode > PLAY_MODE_STOP) {
+            return;
+        }
+        this.mPlayMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
     public void setTruePlayUrl(String url, String xltyp) {
         // These values are used on the next setUp; with "切片" the entry URL replaces the URL passed
         // here.
